A rotation tick is passed on to the listener no matter how long it sat in the Handler queue first. If the main thread is held up for a while, ticks queue up and the listener is then told to rotate several times in a row, for moments that have long passed. Code that posts a rotation tick should be able to say how many milliseconds it stays worth delivering, and a tick that waited longer should be skipped without stopping the timer. Ticks posted without such a limit, and all other kinds of work, must behave as they do today.

In the rotation branch of `run` there are only two outcomes today. If the listener behind the weak reference has been collected, `task.cancel()` is called; otherwise `onReachRotateTime()` is called. Nothing there asks when the tick was due. The object could not answer anyway, since it holds only `target` and `kind`, and the constructor records nothing about time.

That matters because the runnable does not execute when the timer fires. `DelayedTask` posts a new `MediationRunnable(this, 0)` to a Handler, so the tick runs only once that Handler's thread gets to it. If the thread is busy, ticks wait in the queue, and when it is free again they run one after another. Each one asks the listener to rotate, although only the latest request, if any, still means something. For ads this probably means creatives replaced almost as soon as they appear.

Take a task that fires every 30 seconds, with the Handler's thread blocked from second 0 to second 65. The ticks from seconds 30 and 60 are both queued, and at second 65 the listener gets `onReachRotateTime()` twice, back to back. With a limit of 10000 milliseconds, the first tick has waited about 35000 and is skipped, while the second has waited about 5000 and is delivered, so the listener rotates once. With no limit given, both still arrive, exactly as now.

I want the limit to be opt-in. Existing callers use the two-argument constructor, and I have no basis in this class for picking a number that suits every rotation period. So that constructor keeps its signature and hands on a marker meaning no limit. The limited form is a package-level factory, `rotationTick`, taking a `DelayedTask`. I prefer it to a public three-argument constructor, because there a caller could pass a limit together with kind 1 or 2 and see it silently ignored. Dropping a late mediation timeout would be wrong in any case: the later it runs, the more it is needed. The pending tasks of the adapters are probably one-off work that must not vanish either.

The waiting time can be measured from construction, since the runnable is created in the same expression that posts it. The factory's comment tells callers to post at once, as otherwise their own delay would count as waiting. I use `System.nanoTime()` rather than wall-clock time, because a user or the network changing the clock must not make a fresh tick look old. Subtracting the two readings is the safe way to compare them. The result is cut down to whole milliseconds and compared with a strict greater-than, so with a limit of 10000 a wait of exactly 10000 is delivered and one of 10001 is skipped. A limit of 0 delivers only ticks that run in under a millisecond.

The order of the checks matters. The collected-listener test has to stay first, so that a late tick whose listener is gone still cancels its task. Only when the listener is alive do I look at the wait. A skipped tick must not call `task.cancel()`, because the next tick is the one that should get through. This relies on the task repeating, which the word rotation suggests but which should be checked before `DelayedTask` starts passing a limit: if it fired only once, a skipped tick would end the rotation.

A negative limit makes no sense, and -1 is the marker for no limit, so letting -1 through would quietly switch the feature off. The factory therefore rejects negative values with an `IllegalArgumentException`. A skipped tick leaves a debug line through `LogUtils`, so a missing rotation can be explained. The header comment also needs a sentence on this, since it describes what becomes of each kind.

Tests should pin down four cases. A tick built with the two-argument constructor and run after a pause still reaches the listener. A limited tick run promptly reaches it as well. A limited tick run after its limit neither calls the listener nor cancels the task. A late tick with a collected listener does cancel the task. A short sleep past a limit of a few milliseconds is enough for the late cases.

@@ -2,7 +2,9 @@
  * Runs work that timer tasks post to a Handler. Kind 0 is a rotation tick from DelayedTask, kind 1
  * is a mediation timeout from TimeoutTask, and kind 2 or any other value runs the pending task of
  * a Five interstitial or Five adapter. Timer tasks hold weak references, so this is where a
- * collected listener or interface is detected and the timer task cancelled.
+ * collected listener or interface is detected and the timer task cancelled. A rotation tick may
+ * carry a limit on how long it can wait in the Handler; one that waited longer is skipped and its
+ * timer task keeps running.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -15,9 +17,30 @@
     public final Object target;
     public final int kind;
 
+    // Marks a runnable that is run however long it has waited.
+    private static final long NO_WAIT_LIMIT = -1;
+
+    private final long maxWaitMillis;
+    private final long createdNanos;
+
     public MediationRunnable(Object target, int type) {
+        this(target, type, NO_WAIT_LIMIT);
+    }
+
+    private MediationRunnable(Object target, int type, long maxWaitMillis) {
         kind = type;
         this.target = target;
+        this.maxWaitMillis = maxWaitMillis;
+        createdNanos = System.nanoTime();
+    }
+
+    // Creates a rotation tick that is skipped if it runs more than maxWaitMillis after this call.
+    // Post it right away, as the wait is counted from here.
+    static MediationRunnable rotationTick(DelayedTask task, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative.");
+        }
+        return new MediationRunnable(task, 0, maxWaitMillis);
     }
 
     @Override
@@ -31,6 +54,9 @@
                 ADGNativeInterfaceListener listenerWeakReference = ((WeakReference<ADGNativeInterfaceListener>) task.payload).get();
                 if (listenerWeakReference == null) {
                     task.cancel();
+                } else if (hasWaitedTooLong()) {
+                    // The timer task is left running, so that a later tick can still rotate.
+                    LogUtils.d("Skipped late rotation tick.");
                 } else {
                     listenerWeakReference.onReachRotateTime();
                 }
@@ -70,4 +96,13 @@
         }
     }
 
+    private boolean hasWaitedTooLong() {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return false;
+        }
+        // nanoTime is not affected by changes to the device clock.
+        long waitedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return waitedMillis > maxWaitMillis;
+    }
+
 }
